The public-key sharing scenario always generates an ML-KEM-768 key and an ML-DSA-65 key, and `main` ignores its arguments. Someone who wants to see the same flow with another parameter set has to edit the source. Examples are the smaller and larger ML-KEM sets or the ML-DSA-44 and ML-DSA-87 signatures.

The scenario should accept an optional ML-KEM parameter set as its first argument and an optional ML-DSA parameter set as its second. It should reject names it does not know, with a clear message. With no arguments, as the menu runs it today, it should behave exactly as now.

Today `runScenario` hard-codes both algorithms in step 1. The ML-KEM key is requested with `alg("ML-KEM-768")` and kid prefix `"sc28_mlkem768_"`. The ML-DSA key is requested with `alg("ML-DSA-65")` and kid prefix `"sc28_mldsa65_"`. The banner in `main` names the same two sets, and so do the header comment and the class Javadoc. `main(String[] args)` never reads `args`. So the only way to try another parameter set is to change four or five places in the source and keep them consistent by hand.

The rest of the scenario does not depend on the chosen set. The recipient side reads `kty`, `alg` and `publicKey` from each exported file and passes them to the utility stream calls. The owner side works only through the kids. Once the owner generates a different parameter set, the exported file should report that set, and the recipient follows it with no further change. That makes the scenario a good fit for a parameter-set option: only the owner's key generation and the texts that describe it need to know about the choice.

I pick positional arguments. The first names the ML-KEM set and the second the ML-DSA set. I considered properties, since `ExampleUtil.loadProperties()` is already called. But those properties probably hold shared connection settings for all scenarios, and a scenario-specific key there would leak into every other example. `args` belongs to this scenario alone, and it is already part of the signature.

The menu and the complete runner call `ExampleScenario28.main(new String[]{})`. An empty array must therefore give today's behaviour exactly. A missing or blank argument falls back to `ML-KEM-768` or `ML-DSA-65`.

The kid prefixes must stay the same in that case. I derive each prefix from the chosen set: lower-case it with `Locale.ROOT`, strip the hyphens, and wrap the result as `"sc28_" + ... + "_"`. `ML-KEM-768` becomes `sc28_mlkem768_` and `ML-DSA-65` becomes `sc28_mldsa65_`, exactly the literals used now. A run with `ML-KEM-1024` gets `sc28_mlkem1024_`, so the kid still tells a reader which set it holds.

Validation is deliberately strict. Each family gets a fixed list of accepted sets: `ML-KEM-512`, `ML-KEM-768` and `ML-KEM-1024` for encryption, and `ML-DSA-44`, `ML-DSA-65` and `ML-DSA-87` for signing. Matching ignores case and surrounding spaces, and the canonical spelling from the list is what goes into the `KeyRequest`. Anything else throws an `IllegalArgumentException` that names the bad value and the accepted list. Without this check, a typo or a swapped argument order would pass straight to `generateKey` and fail there, with whatever the server reports. One example of a swap is an ML-DSA name given for the ML-KEM slot. A local check makes the mistake obvious before anything is created on the server.

Parsing happens at the start of the existing `try` block in `main`, so an invalid argument reaches the same `ExampleUtil.fatal("Scenario 28 failed", ex)` path as any other failure. That means the banner also moves into the `try`, because it now shows the chosen sets through `formatted`.

On a successful run the output order is unchanged: the START line, then the banner, then `ensureTempDir`, properties and authentication. The text block is indented one level deeper, but its closing delimiter sits on the last content line. Incidental indentation is therefore measured from the content lines and stripped the same way, and the printed text is identical. The block contains no `%` apart from the two `%s` placeholders, so `formatted` is safe. With an invalid argument, the START line prints, no banner follows, and `fatal` reports the exception.

The chosen sets reach `runScenario` as two extra parameters. It is private and called only from `main`, so nothing outside depends on its signature. Steps 2 to 6 stay untouched. The file names are fixed and do not include the set, so a rerun with a different set overwrites the same paths, as a rerun does today. I keep it that way, since the header comment says reruns reuse the same paths.

Here are two examples. With `args = {}`, the scenario requests `kty("ML-KEM").alg("ML-KEM-768")` under kid `sc28_mlkem768_<millis>` and `kty("ML-DSA").alg("ML-DSA-65")` under `sc28_mldsa65_<millis>`. Step 1 of the banner reads "Owner generates ML-KEM-768 and ML-DSA-65 keys". All of that matches today. With `args = {"ml-kem-1024", " ML-DSA-87 "}`, the requests use `ML-KEM-1024` and `ML-DSA-87` with kids `sc28_mlkem1024_<millis>` and `sc28_mldsa87_<millis>`, and the banner names those two sets.

Two more inputs cover the edges. `args = {"", "ML-DSA-44"}` keeps the ML-KEM default and uses `ML-DSA-44`. `args = {"ML-KEM-999"}` stops with the message "Unsupported algorithm 'ML-KEM-999' (expected one of [ML-KEM-512, ML-KEM-768, ML-KEM-1024])". Extra arguments beyond the second are ignored.

The header comment, the Javadoc list item and the banner all claim the fixed pair today, and each of them would become false, so each gets reworded to describe the defaults and the option. The Javadoc also gains a short paragraph that documents the two arguments. The change needs `java.util.List` for the accepted sets and `java.util.Locale` for the case-insensitive kid derivation, so both imports are added. Both come from the standard library.

A test should pin down four things:
- An empty array yields the two defaults, and with them the unchanged kid prefixes.
- Mixed-case and padded input resolves to the canonical spelling.
- A blank first argument still takes the default.
- An unknown name, or a name from the wrong family, is rejected with `IllegalArgumentException`.

Whether the server accepts every listed set still has to be checked against the deployed service. The lists only keep obvious mistakes from reaching it.

@@ -1,7 +1,9 @@
 /*
  * Shows a key owner sharing public keys as exported JSON files, and a recipient using only those
- * files. One ML-KEM-768 key and one ML-DSA-65 key are generated as exportable and written under
- * ExampleUtil.TEMP_DIR. The recipient side reads kty, alg and publicKey from each file through
+ * files. One ML-KEM key and one ML-DSA key are generated as exportable and written under
+ * ExampleUtil.TEMP_DIR. Their parameter sets are ML-KEM-768 and ML-DSA-65 unless the first and
+ * second program arguments name another one (ML-KEM-512/768/1024, ML-DSA-44/65/87). The recipient
+ * side reads kty, alg and publicKey from each file through
  * readJson and calls the utility stream operations, which take key material directly instead of a
  * kid. The owner side re-encrypts the recipient's ciphertext under its own kid, decrypts it and
  * signs a document, and the recipient checks that signature. Every intermediate file has a fixed
@@ -24,55 +26,68 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Scenario 28 – Export public keys to files and let a recipient use them.
  *
  * <ol>
- *   <li>Owner generates ML-KEM-768 (encryption) and ML-DSA-65 (signing) keys and exports both.</li>
+ *   <li>Owner generates ML-KEM (encryption) and ML-DSA (signing) keys and exports both.</li>
  *   <li>Recipient encrypts a file to the exported ML-KEM public key.</li>
  *   <li>Owner opens the recipient's ciphertext with its own key.</li>
  *   <li>Owner signs a file; recipient verifies it with the exported ML-DSA public key.</li>
  * </ol>
+ *
+ * <p>Optional arguments: {@code args[0]} is the ML-KEM parameter set (default ML-KEM-768) and
+ * {@code args[1]} the ML-DSA parameter set (default ML-DSA-65). Missing or blank values use the
+ * defaults; unknown values stop the scenario.</p>
  */
 public final class ExampleScenario28 {
+
+    private static final String DEFAULT_KEM_ALG = "ML-KEM-768";
+    private static final String DEFAULT_DSA_ALG = "ML-DSA-65";
+    private static final List<String> KEM_ALGS = List.of("ML-KEM-512", "ML-KEM-768", "ML-KEM-1024");
+    private static final List<String> DSA_ALGS = List.of("ML-DSA-44", "ML-DSA-65", "ML-DSA-87");
 
     private ExampleScenario28() { }
 
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 28 START =====");
-        System.out.println("""
-                Purpose :
-                  * Share public keys as exported JSON files.
-                  * A recipient encrypts and verifies using only those files.
-                Steps   :
-                  1) Owner generates ML-KEM-768 and ML-DSA-65 keys
-                  2) Owner exports both public keys to files
-                  3) Recipient encrypts to the ML-KEM public key
-                  4) Owner re-wraps under its kid and decrypts
-                  5) Owner signs a document (detached JWS)
-                  6) Recipient verifies with the ML-DSA public key
-                --------------------------------------------------------------""");
         try {
+            String kemAlg = pickAlg(args, 0, DEFAULT_KEM_ALG, KEM_ALGS);
+            String dsaAlg = pickAlg(args, 1, DEFAULT_DSA_ALG, DSA_ALGS);
+            System.out.println("""
+                    Purpose :
+                      * Share public keys as exported JSON files.
+                      * A recipient encrypts and verifies using only those files.
+                    Steps   :
+                      1) Owner generates %s and %s keys
+                      2) Owner exports both public keys to files
+                      3) Recipient encrypts to the ML-KEM public key
+                      4) Owner re-wraps under its kid and decrypts
+                      5) Owner signs a document (detached JWS)
+                      6) Recipient verifies with the ML-DSA public key
+                    --------------------------------------------------------------""".formatted(kemAlg, dsaAlg));
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);
             Properties props = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
-            runScenario(sdk);
+            runScenario(sdk, kemAlg, dsaAlg);
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 28 failed", ex);
         }
         System.out.println("===== SCENARIO 28 END =====");
     }
 
-    private static void runScenario(AuthenticatedSdk sdk) throws Exception {
+    private static void runScenario(AuthenticatedSdk sdk, String kemAlg, String dsaAlg) throws Exception {
 
         /* 1 ── owner keys */
-        String encKid = "sc28_mlkem768_" + System.currentTimeMillis();
+        String encKid = kidPrefix(kemAlg) + System.currentTimeMillis();
         // Both keys are requested as exportable, and step 2 exports each of them.
-        sdk.generateKey(new KeyRequest().kid(encKid).kty("ML-KEM").alg("ML-KEM-768").exportable(true));
-        String sigKid = "sc28_mldsa65_" + System.currentTimeMillis();
-        sdk.generateKey(new KeyRequest().kid(sigKid).kty("ML-DSA").alg("ML-DSA-65").exportable(true));
+        sdk.generateKey(new KeyRequest().kid(encKid).kty("ML-KEM").alg(kemAlg).exportable(true));
+        String sigKid = kidPrefix(dsaAlg) + System.currentTimeMillis();
+        sdk.generateKey(new KeyRequest().kid(sigKid).kty("ML-DSA").alg(dsaAlg).exportable(true));
         System.out.println("[1] Owner keys generated    -> " + encKid + ", " + sigKid);
 
         /* 2 ── export to files */
@@ -148,4 +163,28 @@
     private static JsonObject readJson(Path json) throws Exception {
         return JsonParser.parseString(FileIO.readUtf8(json)).getAsJsonObject();
     }
+
+    /**
+     * Returns the parameter set named by args[index], or the fallback when that argument is missing
+     * or blank. The name is matched case-insensitively against the allowed sets and returned in its
+     * canonical spelling; any other name throws IllegalArgumentException.
+     */
+    private static String pickAlg(String[] args, int index, String fallback, List<String> allowed) {
+        if (args.length <= index || args[index].isBlank()) {
+            return fallback;
+        }
+        String wanted = args[index].trim();
+        for (String alg : allowed) {
+            if (alg.equalsIgnoreCase(wanted)) {
+                return alg;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unsupported algorithm '" + wanted + "' (expected one of " + allowed + ")");
+    }
+
+    /** Kid prefix derived from the parameter set, e.g. "sc28_mlkem768_" for ML-KEM-768. */
+    private static String kidPrefix(String alg) {
+        return "sc28_" + alg.toLowerCase(Locale.ROOT).replace("-", "") + "_";
+    }
 }
